When refreshing exchange rates fails partway, the screen gives a misleading answer. If an error occurs after the rates were fetched, some currencies may already hold new rates and others old ones, yet the user still gets the success message and a reloaded list. If it fails before the fetch, the message is empty. A failed refresh should change no stored rate and should tell the user what went wrong.

The refresh runs on a background thread. It keeps its outcome in `updateResult[0]`, which starts as an empty string, and posts it to the main thread at the end. Inside the secondary-currency loop, each non-zero converted rate is written straight away with `database.update` on its own row. The whole body sits in one `try`, and the `catch (Exception e)` only prints the stack trace. An exception therefore leaves `updateResult[0]` with whatever value it had when it was thrown. `showUpdateResult` then takes that value at face value.

Suppose `updateRates` returns the `dialog_ok` text, there are three secondary currencies, and the conversion or the write for the second one throws. Today the first row is already updated and the exception is swallowed. `updateResult[0]` still equals `dialog_ok`, so the user sees the success toast and the list reloads with one fresh rate and two stale ones. If instead the very first `rawQuery` throws, `updateResult[0]` is still "", and the toast shows an empty message. In both cases the user cannot tell that anything failed.

I want two things. First, the rate writes of one refresh should succeed or fail together. Second, the catch should replace the outcome with a real message. For the first, I start a transaction on `database` just before the secondary loop. I call `setTransactionSuccessful` only after the `do … while` completes, and end the transaction before the cursor is closed. I don't re-indent the loop into its own try/finally, because that would disturb a long block for no gain. Instead the outer catch checks `database.inTransaction()` and, if a transaction is still open, ends it without marking it successful, which rolls back the rows already written. `inTransaction` is tied to the calling thread, and everything here runs on the single executor thread, so the check only sees this refresh's own transaction. The existing break path, where the fetch did not return `dialog_ok`, exits the loop before any write. It still reaches `setTransactionSuccessful`, which commits an empty transaction, so the comment saying stored rates stay unchanged remains true. The "no secondary currency" branch never opens a loop and simply ends an empty transaction.

For the message I use the exception's localized message and fall back to `e.toString()` when that is null or empty, so the toast never comes up blank. I considered reusing one of the existing error strings, but none of them describes an unexpected failure, and the exception text is at least specific. Because the text no longer equals `dialog_ok`, `showUpdateResult` shows it as an error and skips `loadCurrencies`. That is right, since the rollback means the list has nothing new to show. In the first example above, the user now sees the exception's message, the first row's write is undone, and all three rates keep their previous values.

A test should force the conversion or update of a later currency to throw after a successful fetch. It should then check that every stored rate is unchanged and that the posted result is not `dialog_ok`. A second case should make the initial query fail and check that the posted message is non-empty. The cursors can still leak on the exception path; that is a separate matter I leave alone here.

@@ -251,6 +251,9 @@
 
                     Cursor secondaryCurrencies = database.rawQuery("SELECT _id, Name FROM Currency WHERE PrimaryFlag = 0", null);
 
+                    // All rate writes of one refresh share a transaction, so a failure part way
+                    // through leaves every stored rate as it was instead of a mix of old and new.
+                    database.beginTransaction();
                     if (secondaryCurrencies.moveToFirst()) {
                         do {
                             // If fetching did not return the dialog_ok text, the loop stops before
@@ -273,9 +276,13 @@
                                 database.update("Currency", newCurrencyValue, whereClause, null);
                             }
                         } while (secondaryCurrencies.moveToNext());
+                        database.setTransactionSuccessful();
                     } else {
                         updateResult[0] = getString(R.string.error_currency_not_found);
                     }
+                    // Commits the rates written above; an exception skips this and the catch below
+                    // rolls them back.
+                    database.endTransaction();
 
                     secondaryCurrencies.close();
 
@@ -290,6 +297,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Ending the transaction without marking it successful undoes the rates written so far.
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+            // Otherwise a failure after a successful fetch would still be reported as dialog_ok and
+            // reload the list, and a failure before it would show an empty message.
+            String message = e.getLocalizedMessage();
+            updateResult[0] = (message != null && !message.isEmpty()) ? message : e.toString();
         }
 
         // Toasts and loadCurrencies touch views, so they run on the main thread through the
